The comment and observation tests repeat the same few steps in almost every case. They open a row and follow the activity it starts. They pick pupils and press add. They open one pupil's screen as a teacher. They long-press, confirm and then check that a record is gone from both the view and the server. They find a row by its text. Each copy is slightly different, and a row that is not there only shows up as a click on index -1. I'd like each step written once, so the tests read as the user flows they describe, and a missing row should fail with a message naming the text that was searched for.

Each test walks a user flow through several screens, and the same small sequences come back again and again. To go from a list to the next screen, a test calls clickRow on some row and then calls follow(nextStarted(from, 2000)). That pair appears when moving from a class overview to a class, from a class to one pupil's list, and from a pupil's list to the edit form. It occurs in both the comment and the observation tests.

A second repeated sequence is the add step. The test clicks a run of pupil rows, presses btn_add_comment and takes the next started intent. A third is the teacher's entry into one pupil's screen: login as TEACHER, build an intent with a "studentId" extra, then call launch. A fourth is the end of both edit-then-delete tests. There the test long-presses the row showing a text, calls confirm(), waits for the row to disappear and finally asserts that byId returns null on the server's detail list.

The fifth is finding a row by its text. Almost every test writes column(rv, someId).indexOf(text) and passes the result straight to clickRow, longClickRow or rowText. That is the duplication, and it also hides a weakness. indexOf returns -1 when the text is absent. In several places nothing checks for that before the index is used. One is the type pick, clickRow(trv, column(trv, R.id.tv_item).indexOf("社会交往")). Another is the "＋" row in both master tests, and another is the lookup of "艺术表现" before the long press. Suppose the master test added its type and the view showed it, but the lookup still missed it. The test would then call longClickRow(rv, -1) and row(rv, -1), and fail in some helper with an error that says nothing about which text was missing.

My plan is to put each of these sequences into a small private static helper next to list, byId, parentScreen and confirm, which already play this role. The row lookup gets a helper that calls indexOf and then asserts the index is not negative, with a message naming the text. That is the one behavioural difference. It adds a check and drops none. A row that is present gives the same index as before. A row that is absent now fails with "no row shows 艺术表现" rather than an index error further down.

Opening a row gets a generic helper shaped like parentScreen. It takes the activity the start is expected from, the RecyclerView and the row, clicks the row, and returns follow(nextStarted(from, 2000)). Because the call sites assign the result to a typed local, as they do today with follow, inference supplies the activity type. The 2000 ms wait is the value every call site uses now, so nothing about timing changes.

The add step gets a helper that takes the class activity, the pupils' RecyclerView and the rows as varargs. It clicks each row, presses btn_add_comment and returns nextStarted(cls, 2000). I leave pressing btn_check outside the helper on purpose. The comment test checks between turning on selection and picking anyone: it asserts that btn_add_comment becomes visible and that an add with nobody picked toasts "请选择". Folding btn_check into the helper would force that test either to lose those checks or to call the helper in a different way, and dropping checks is not acceptable. So both tests still call click(cls, R.id.btn_check) themselves, and then use the helper for "pick rows 0 and 1 and add".

The teacher's entry into a pupil screen mirrors parentScreen. It logs in as TEACHER with the same password, builds new Intent(app(), cls) with the studentId extra and launches it. The current tests do not add NEW_TASK for this intent, so neither does the helper, and the start stays as it is now.

The delete sequence becomes a helper that takes the RecyclerView, the text, the detail path and the record id. It long-presses the row found through the checked lookup, calls confirm(), awaits "the row gone" with the same 5000 ms limit and message, and asserts that byId on list(detail) is null. Both edit-then-delete tests also read the same detail path a few lines earlier to check the edited text, so I hold that path in a local in each test rather than writing the literal twice.

I also pull out the positive-button press. confirm() and the master's input dialog both cast to AlertDialog and click BUTTON_POSITIVE; the master test does it twice on the same dialog. A helper taking a Dialog covers all three, and confirm() keeps its pump(100) afterwards. The observation type list is read twice in the master test with the same serverGet("teacher/ext/observe/type/list").getAsJsonArray("data") chain, so that gets its own helper too.

The master test currently ends with a hand-written loop over the type list that asserts each id differs from newId. byId already expresses "no element has this id" and returns null when none matches, so assertNull(byId(types, newId)) checks exactly the same condition. Both compare the "id" member through getAsString. If the deleted type were still listed, the old loop would fail on a bare assertFalse. The new form fails by showing the object that remained.

I considered a single helper that runs the whole edit-then-delete flow, or one that opens an overview route and a class in one call. Those would hide the screen-by-screen assertions, such as the header counts and the prefilled names, which are the point of each test. So the helpers stay at the level of one user gesture and its immediate consequence, and every assertion the tests make today stays in the test bodies.

Some concrete cases. In teacherWritesACommentForChosenStudents, the loop body clicks row 0 and then row 1, follows into ExtCommentListForStudentActivity, waits for "今天主动收拾了玩具。" and reads tv_teacher at its index. After the change, the loop calls the open-row helper with cls, students and row, and reads tv_teacher at the checked index. The await has already ensured the text is present, so the index and the asserted "王芳" are unchanged. In masterAddsAndDeletesObservationTypes, the lookup of "＋" gives the same index as before when the row is present. If "艺术表现" were never rendered, the await would fail first, as it does today. But if it rendered and the lookup still missed, the test would now stop at the lookup with a named message and never reach row(rv, -1).

The Intent locals named open disappear from the two teacher tests. Intent is still imported for parentScreen and the new helpers, and Dialog, AlertDialog, JsonArray and JsonElement all stay in use, so the imports do not change. The list helper keeps its name. Local variables called list in the tests still coexist with it, because Java keeps method and variable names apart. No route, extra name, toast text or server path changes; each literal moves into a helper or a local unchanged. No test needs a separate case for the new lookup assertion, since every existing lookup now goes through it and would report an absent row by name.

@@ -80,8 +80,63 @@
      * run.
      */
     private static void confirm() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive(dialog());
         pump(100);
+    }
+
+    /** Presses the positive button of the given dialog. */
+    private static void positive(Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Index of the first row whose view viewId shows text. It fails the test when no row does, so a
+     * missing row is reported by its text rather than as a click on row -1.
+     */
+    private static int rowWith(RecyclerView rv, int viewId, String text) {
+        int row = column(rv, viewId).indexOf(text);
+        assertTrue("no row shows " + text, row >= 0);
+        return row;
+    }
+
+    /** Taps a row and follows the activity that the tap starts from the given screen. */
+    private static <T extends Activity> T openRow(Activity from, RecyclerView rv, int row) {
+        clickRow(rv, row);
+        return follow(nextStarted(from, 2000));
+    }
+
+    /**
+     * Picks the given rows on a class screen that is already in selection mode, presses add and
+     * returns the intent it starts.
+     */
+    private static Intent addFor(Activity cls, RecyclerView students, int... rows) {
+        for (int row : rows) {
+            clickRow(students, row);
+        }
+        click(cls, R.id.btn_add_comment);
+        return nextStarted(cls, 2000);
+    }
+
+    /** A teacher's view of one pupil's screen, chosen through the "studentId" extra. */
+    private static <T extends Activity> T teacherScreen(Class<T> cls, String studentId) {
+        login(TEACHER, "123456");
+        return launch(cls, new Intent(app(), cls).putExtra("studentId", studentId));
+    }
+
+    /**
+     * Long-presses the row showing text and confirms, then checks that the row left the view and
+     * that the record with the given id left the server's detail list.
+     */
+    private static void deleteRow(RecyclerView rv, String text, String detail, String id) throws Exception {
+        longClickRow(rv, rowWith(rv, R.id.tv_info, text));
+        confirm();
+        await("the row gone", 5000, () -> !column(rv, R.id.tv_info).contains(text));
+        assertNull(byId(list(detail), id));
+    }
+
+    /** The observation types as the server lists them. */
+    private static JsonArray observeTypes() throws Exception {
+        return serverGet("teacher/ext/observe/type/list").getAsJsonArray("data");
     }
 
     @Test
@@ -96,8 +151,7 @@
         assertEquals("1\n今日", text(overview, R.id.tv_cnt_today));
         assertEquals(Arrays.asList("2", "2", "2"), column(rv, R.id.tv_cnt));
 
-        clickRow(rv, 0);
-        ExtCommentClassForTeacherActivity cls = follow(nextStarted(overview, 2000));
+        ExtCommentClassForTeacherActivity cls = openRow(overview, rv, 0);
         assertEquals("大一班", text(cls, R.id.tv_class));
         RecyclerView students = cls.findViewById(R.id.rv);
         await("the students", 5000, () -> column(students, R.id.tv_name).equals(Arrays.asList("张小明", "刘洋")));
@@ -108,10 +162,7 @@
         assertEquals(View.VISIBLE, cls.findViewById(R.id.btn_add_comment).getVisibility());
         click(cls, R.id.btn_add_comment);
         assertEquals("请选择", latestToast());
-        clickRow(students, 0);
-        clickRow(students, 1);
-        click(cls, R.id.btn_add_comment);
-        Intent i = nextStarted(cls, 2000);
+        Intent i = addFor(cls, students, 0, 1);
         // The chosen ids arrive comma-joined. They are compared as a set because their order is
         // not relied on.
         assertEquals(new HashSet<>(Arrays.asList("st1", "st3")), new HashSet<>(Arrays.asList(i.getStringExtra("ids").split(","))));
@@ -128,11 +179,10 @@
         assertTrue(add.isFinishing());
         // each pupil's list, opened from the class, shows it
         for (int row = 0; row < 2; row++) {
-            clickRow(students, row);
-            ExtCommentListForStudentActivity mine = follow(nextStarted(cls, 2000));
+            ExtCommentListForStudentActivity mine = openRow(cls, students, row);
             RecyclerView comments = mine.findViewById(R.id.rv);
             await("the new comment", 5000, () -> column(comments, R.id.tv_info).contains("今天主动收拾了玩具。"));
-            assertEquals("王芳", rowText(comments, column(comments, R.id.tv_info).indexOf("今天主动收拾了玩具。"), R.id.tv_teacher));
+            assertEquals("王芳", rowText(comments, rowWith(comments, R.id.tv_info, "今天主动收拾了玩具。"), R.id.tv_teacher));
         }
     }
 
@@ -155,18 +205,15 @@
 
     @Test
     public void teacherEditsThenDeletesAComment() throws Exception {
-        login(TEACHER, "123456");
         // The teacher opens one pupil's list directly through the "studentId" extra.
-        Intent open = new Intent(app(), ExtCommentListForStudentActivity.class).putExtra("studentId", "st2");
-        ExtCommentListForStudentActivity list = launch(ExtCommentListForStudentActivity.class, open);
+        ExtCommentListForStudentActivity list = teacherScreen(ExtCommentListForStudentActivity.class, "st2");
+        String detail = "teacher/ext/comment/student/detail?studentId=st2";
         RecyclerView rv = list.findViewById(R.id.rv);
         await("the comments", 5000, () -> column(rv, R.id.tv_info).contains("本周表现很好，乐于帮助小伙伴。"));
-        int row = column(rv, R.id.tv_info).indexOf("本周表现很好，乐于帮助小伙伴。");
 
         // Tapping a comment opens the add form in edit mode, prefilled with the pupil's name and
         // the text.
-        clickRow(rv, row);
-        ExtCommentAddActivity edit = follow(nextStarted(list, 2000));
+        ExtCommentAddActivity edit = openRow(list, rv, rowWith(rv, R.id.tv_info, "本周表现很好，乐于帮助小伙伴。"));
         assertEquals("姓名：张小红", text(edit, R.id.tv_names));
         assertEquals("本周表现很好，乐于帮助小伙伴。", text(edit, R.id.et_comment));
         type(edit, R.id.et_comment, "午睡很安静。");
@@ -174,15 +221,12 @@
         awaitToast("已点评");
         // The same comment id, cmst2, carries the new text on the server, and the list reloads to
         // show it.
-        assertEquals("午睡很安静。", byId(list("teacher/ext/comment/student/detail?studentId=st2"), "cmst2").get("info").getAsString());
+        assertEquals("午睡很安静。", byId(list(detail), "cmst2").get("info").getAsString());
         await("the list reloaded", 5000, () -> column(rv, R.id.tv_info).contains("午睡很安静。"));
 
         // A long press asks for confirmation. Confirming removes the comment from the list and
         // from the server.
-        longClickRow(rv, column(rv, R.id.tv_info).indexOf("午睡很安静。"));
-        confirm();
-        await("the row gone", 5000, () -> !column(rv, R.id.tv_info).contains("午睡很安静。"));
-        assertNull(byId(list("teacher/ext/comment/student/detail?studentId=st2"), "cmst2"));
+        deleteRow(rv, "午睡很安静。", detail, "cmst2");
     }
 
     @Test
@@ -196,17 +240,13 @@
         assertEquals("5人\n总人数", text(overview, R.id.tv_cnt_total));
         assertEquals("2人、1条", rowText(rv, 0, R.id.tv_cnt));
 
-        clickRow(rv, 1);
-        ExtObserveClassForTeacherActivity cls = follow(nextStarted(overview, 2000));
+        ExtObserveClassForTeacherActivity cls = openRow(overview, rv, 1);
         assertEquals("中二班", text(cls, R.id.tv_class));
         RecyclerView students = cls.findViewById(R.id.rv);
         await("the students", 5000, () -> column(students, R.id.tv_name).equals(Arrays.asList("陈晨", "张小红")));
         // Selection works as for comments: turn on selection, pick two rows, then add.
         click(cls, R.id.btn_check);
-        clickRow(students, 0);
-        clickRow(students, 1);
-        click(cls, R.id.btn_add_comment);
-        ExtObserveAddActivity add = follow(nextStarted(cls, 2000));
+        ExtObserveAddActivity add = follow(addFor(cls, students, 0, 1));
         assertTrue(text(add, R.id.tv_names).endsWith("等2人"));
 
         // Save checks run in order: empty content first, then a missing observation type.
@@ -229,7 +269,7 @@
         assertFalse("a teacher can't add types", column(trv, R.id.tv_item).contains("＋"));
         // Choosing a type finishes the list with a result. Robolectric does not deliver that
         // result on its own, so receiveResult passes it to the form.
-        clickRow(trv, column(trv, R.id.tv_item).indexOf("社会交往"));
+        clickRow(trv, rowWith(trv, R.id.tv_item, "社会交往"));
         assertTrue(types.isFinishing());
         shadowOf(add).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("观察项目：社会交往", text(add, R.id.tv_item));
@@ -238,14 +278,12 @@
         awaitToast("已保存");
         // each pupil's list, opened from the class, shows it with its type, and so does its edit form
         for (String name : Arrays.asList("陈晨", "张小红")) {
-            clickRow(students, column(students, R.id.tv_name).indexOf(name));
-            ExtObserveForStudentActivity mine = follow(nextStarted(cls, 2000));
+            ExtObserveForStudentActivity mine = openRow(cls, students, rowWith(students, R.id.tv_name, name));
             RecyclerView records = mine.findViewById(R.id.rv);
             await("the new observation", 5000, () -> column(records, R.id.tv_info).contains("搭积木时主动邀请同伴。"));
-            int row = column(records, R.id.tv_info).indexOf("搭积木时主动邀请同伴。");
+            int row = rowWith(records, R.id.tv_info, "搭积木时主动邀请同伴。");
             assertEquals("社会交往", rowText(records, row, R.id.tv_type));
-            clickRow(records, row);
-            ExtObserveAddActivity edit = follow(nextStarted(mine, 2000));
+            ExtObserveAddActivity edit = openRow(mine, records, row);
             assertEquals("观察项目：社会交往", text(edit, R.id.tv_item));
             assertEquals("乐于合作。", text(edit, R.id.et_analise));
             assertEquals("鼓励继续分享。", text(edit, R.id.et_action));
@@ -265,21 +303,21 @@
         assertEquals(Arrays.asList("语言表达", "社会交往", "运动能力"), column(rv, R.id.tv_item).subList(0, 3));
 
         // The "＋" row opens an input dialog, and an empty name is refused with a toast.
-        clickRow(rv, column(rv, R.id.tv_item).indexOf("＋"));
+        clickRow(rv, rowWith(rv, R.id.tv_item, "＋"));
         Dialog input = dialog();
-        ((AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive(input);
         assertEquals("不能为空", latestToast());
         dialogInput(input).setText("艺术表现");
-        ((AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive(input);
         await("the new type", 5000, () -> column(rv, R.id.tv_item).contains("艺术表现"));
         // The new type is appended. It is last in the server list, and in the view it sits just
         // before "＋", which stays last.
         assertEquals("＋", column(rv, R.id.tv_item).get(column(rv, R.id.tv_item).size() - 1));
-        JsonArray onServer = serverGet("teacher/ext/observe/type/list").getAsJsonArray("data");
+        JsonArray onServer = observeTypes();
         String newId = onServer.get(onServer.size() - 1).getAsJsonObject().get("id").getAsString();
         assertEquals("艺术表现", onServer.get(onServer.size() - 1).getAsJsonObject().get("name").getAsString());
 
-        int row = column(rv, R.id.tv_item).indexOf("艺术表现");
+        int row = rowWith(rv, R.id.tv_item, "艺术表现");
         // A long press reveals that row's delete icon. Tapping the icon removes the type from the
         // view and, by id, from the server.
         longClickRow(rv, row);
@@ -287,9 +325,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         await("the type gone", 5000, () -> !column(rv, R.id.tv_item).contains("艺术表现"));
-        for (JsonElement e : serverGet("teacher/ext/observe/type/list").getAsJsonArray("data")) {
-            assertFalse(newId.equals(e.getAsJsonObject().get("id").getAsString()));
-        }
+        assertNull(byId(observeTypes(), newId));
     }
 
     @Test
@@ -301,7 +337,7 @@
                 new Intent(app(), ExtObserveItemListActivity.class).putExtra("selectMode", true));
         RecyclerView rv = types.findViewById(R.id.rv);
         await("the types", 5000, () -> column(rv, R.id.tv_item).contains("＋"));
-        clickRow(rv, column(rv, R.id.tv_item).indexOf("＋"));
+        clickRow(rv, rowWith(rv, R.id.tv_item, "＋"));
         assertTrue(dialog().isShowing());
         assertFalse(types.isFinishing());
     }
@@ -318,15 +354,13 @@
 
     @Test
     public void teacherEditsThenDeletesAnObservation() throws Exception {
-        login(TEACHER, "123456");
         // The teacher opens one pupil's observations through the "studentId" extra.
-        Intent open = new Intent(app(), ExtObserveForStudentActivity.class).putExtra("studentId", "st5");
-        ExtObserveForStudentActivity list = launch(ExtObserveForStudentActivity.class, open);
+        ExtObserveForStudentActivity list = teacherScreen(ExtObserveForStudentActivity.class, "st5");
+        String detail = "teacher/ext/observe/student/detail?studentId=st5";
         RecyclerView rv = list.findViewById(R.id.rv);
         await("the observations", 5000, () -> column(rv, R.id.tv_info).contains("集体活动中主动分享了周末见闻。"));
-        clickRow(rv, column(rv, R.id.tv_info).indexOf("集体活动中主动分享了周末见闻。"));
         // The edit form is prefilled with the name, the type, the analysis and the action text.
-        ExtObserveAddActivity edit = follow(nextStarted(list, 2000));
+        ExtObserveAddActivity edit = openRow(list, rv, rowWith(rv, R.id.tv_info, "集体活动中主动分享了周末见闻。"));
         assertEquals("姓名：周宇", text(edit, R.id.tv_names));
         assertEquals("观察项目：语言表达", text(edit, R.id.tv_item));
         assertEquals("能清楚地表达自己的想法。", text(edit, R.id.et_analise));
@@ -335,13 +369,10 @@
         menu(edit, R.id.menu_save);
         awaitToast("已保存");
         // The same observation id, obst5, carries the edited text on the server.
-        assertEquals("讲故事时声音洪亮。", byId(list("teacher/ext/observe/student/detail?studentId=st5"), "obst5").get("info").getAsString());
+        assertEquals("讲故事时声音洪亮。", byId(list(detail), "obst5").get("info").getAsString());
 
         await("the list reloaded", 5000, () -> column(rv, R.id.tv_info).contains("讲故事时声音洪亮。"));
         // A long press and confirmation remove the observation from the list and from the server.
-        longClickRow(rv, column(rv, R.id.tv_info).indexOf("讲故事时声音洪亮。"));
-        confirm();
-        await("the row gone", 5000, () -> !column(rv, R.id.tv_info).contains("讲故事时声音洪亮。"));
-        assertNull(byId(list("teacher/ext/observe/student/detail?studentId=st5"), "obst5"));
+        deleteRow(rv, "讲故事时声音洪亮。", detail, "obst5");
     }
 }
